Calling reset() on a player between hands leaves parts of the previous hand behind. The three chi hands, the hand text, the focus cards, the extra cards, the visible cards and the match money all keep their old values. A seat reused for the next hand can then show or score cards and winnings that no longer belong to it.

After a reset, every field that describes the finished hand should be back at its starting value. Identity, money, level, avatar, vip, seat position and order should stay as they are, and the documentation should say exactly what is kept.

reset() is meant to be called before a new hand. Its comment says it clears round state and keeps identity, money, level, avatar, vip and pos. The body clears a fixed set of fields: downCarded, isFold, cardType, isReady, numHand, isOut, cardRemoveds, eatCards, point, downCard, betArr, turn, remainCard, isObserve and updateTime. Everything else keeps whatever the last hand wrote into it.

Several of those other fields are clearly per-hand card or result data, not identity. chiFirst, chiSecond and chiThird hold the arranged hands of a round. handText, focusCards, visibleCards and extraCards carry card text for the hand just played. matchMoney holds what the hand won or lost. None of them is touched by reset(), so a Player that is reset and reused carries them into the next hand.

The cause is simply that the list in reset() was never extended to cover these fields. Nothing else in the class clears them. A screen that reads chiFirst or focusCards after a reset, before the server sends fresh values, gets the previous hand's data.

Take a player whose chiFirst is {1, 2, 3}, whose focusCards is "12,13" and whose matchMoney is 500. After reset() today, toString still prints chi1=[1, 2, 3], focusCards=12,13 and matchMoney=500, next to cardType=-1 and point=0, so the record looks half new and half old. With the change the same call gives chi1=null, focusCards= (empty) and matchMoney=0. Those are the values a freshly constructed Player has for those fields.

Each field goes back to the value its declaration gives it, so a reset player is indistinguishable from a new one in these fields. The chi arrays become null, handText, focusCards and extraCards become empty strings, and matchMoney becomes 0. visibleCards has no initializer and therefore starts as null, so reset also sets it to null rather than "". That keeps any code that tells an unset value from an empty one working the same way for new and reset players. This is the same rule the existing lines already follow for cardRemoveds, eatCards and downCard, which reset to null.

I also considered clearing the arrays in place, the way one might zero betArr. The chi arrays are replaced wholesale whenever they are filled, and their unset state is null, as toString's handling through Arrays.toString shows. Assigning null is the honest equivalent. The two deliberate quirks that the existing comment documents stay exactly as they are: cardType becomes -1 instead of 0, and betArr gets a fresh six-slot array.

What is kept must stay untouched: id, userName, money, preMoney, level, avatar, vip, pos and order. preMoney and order are identity-like seat data, set from player info and join data, so they are deliberately left alone. The old comment's list was incomplete on that side as well. It did not mention userName, preMoney or order, which reset never touched either. I rewrite the comment to name both what is cleared and what is kept, so it no longer claims less than the method does. The class header also gains a sentence saying that reset returns the record to its state between hands.

As for callers, the tienlen solo screen calls reset() and then immediately assigns matchMoney and extraCards from the result, so clearing those two first changes nothing on that path. The other screen assigns focusCards and cardType from incoming info. That is probably done when the new hand's data arrives, after any reset, so it still ends up with the new values. If a caller ever relied on focusCards surviving a reset, it would now see an empty string, but that is exactly the stale carry-over the task asks to stop. No names or signatures change.

A test should build a Player, fill every per-hand field with non-default values, call reset(), and assert the following. The chi arrays and visibleCards are null. handText, focusCards, extraCards and remainCard are empty. matchMoney, point, numHand, turn and updateTime are 0, cardType is -1 and betArr has length six with all zeros. It should also assert that id, userName, money, preMoney, level, avatar, vip, pos and order come through the reset unchanged.

@@ -2,6 +2,7 @@
  * Mutable record of one player at a card table, filled field by field by TableState from join
  * replies, player lists and join messages, and read through its public fields. Card lists hold
  * integer card codes, and downCard holds groups of at least three codes as TableState fills it.
+ * reset() returns the record to its between-hands state so a seat can be reused for the next hand.
  */
 package dalrivio.coup.gamebaichamnet.model.table;
 
@@ -46,9 +47,11 @@
 	public String visibleCards;
 
 	/**
-	 * Clears round state before a new hand while keeping identity, money, level, avatar, vip and
-	 * pos; cardType becomes -1 rather than its initial 0, and betArr gets a fresh six-slot array
-	 * instead of being zeroed in place.
+	 * Clears round state before a new hand while keeping id, userName, money, preMoney, level,
+	 * avatar, vip, pos and order. Every per-hand field, including the chi hands, handText,
+	 * focusCards, visibleCards, extraCards and matchMoney, goes back to the value a new Player
+	 * starts with; cardType becomes -1 rather than its initial 0, and betArr gets a fresh six-slot
+	 * array instead of being zeroed in place.
 	 */
 	public void reset() {
 		this.downCarded = false;
@@ -66,7 +69,15 @@
 		this.remainCard = "";
 		this.isObserve = false;
 		this.updateTime = 0;
+		this.matchMoney = 0;
 
+		this.chiFirst = null;
+		this.chiSecond = null;
+		this.chiThird = null;
+		this.handText = "";
+		this.focusCards = "";
+		this.extraCards = "";
+		this.visibleCards = null;
 	}
 
 	/**
